On a Windows cluster with more than one node, shared-storage validation looks up the partitions and the drive letters that are free on every node, only to check that neither list is empty. The results are then dropped, so the shared-storage step has nothing to offer the user and would have to ask the disks again. Only the public node list is kept for later steps. The validator should keep both detected lists in the flow context next to that node list. It must also never leave results from an earlier run in place when detection is skipped or fails.

The static detectSharedPartitions method does three things. It copies the public node names into the flow context under "ForSharedPublicNodeList". It shows a status message. On Windows, when there is more than one node, it asks DiskManager for the partitions and for the drive letters free on every node. Each answer is checked only for emptiness. The partition list is a local variable, and so is the drive-letter list. When the method returns, both are gone. The only result a later step can use is the copy of the node list. That makes the detection half finished. The class comment says it detects shared partitions and available drive letters, yet nothing it detects leaves the method.

The fix follows the pattern the method already uses for the node list. Once both checks pass, it should store a copy of the partition list and a copy of the drive-letter list in the flow context. Copies matter for the same reason the node list is copied. A later page can then sort or filter what it shows without changing whatever DiskManager handed back.

Publishing the results creates a new risk: stale values. The validator runs every time the user leaves the page, and it is also reached from ClusterInfoValidator with includeRaw set to true. Suppose the user first configures two Windows nodes. Detection succeeds and the lists are stored. The user then goes back and removes a node. Now detection is skipped, and without a reset the old partitions and drive letters would still be sitting there. A failure has the same effect. A run that throws DRIVE_LETTERS_NOT_AVAILABLE would leave the previous run's lists in place. So each call resets both attributes to empty lists straight after the node list is published. After that, they hold something other than an empty list only when the current call found partitions and free drive letters. The node list attribute already behaves this way, because it is overwritten on every call, even for a single node.

Should a failed detection publish partial results? For example, the partitions could be stored before the drive-letter lookup runs. I decide against it. A partition the user cannot map to a drive letter is not something the storage page can act on. Publishing both only after both checks pass keeps the two lists consistent with each other. The WARNING case matters here. When no partitions are found, the exception carries Severity.WARNING, so the flow may still let the user continue. The partition attribute then holds an empty list, not a stale one, and that is exactly what a later page should see.

The attribute names become public constants, so the later step and this validator agree on one spelling. The node list constant keeps the exact string "ForSharedPublicNodeList". Any code that already reads that attribute by its literal name keeps working. The two new names follow the same "ForShared" prefix.

I also reshape the Windows branch. The partition lookup and the drive-letter lookup move into two private static helpers, fetchSharedPartitions and fetchFreeDriveLetters. Each one returns the list it validated. The branch itself then reads as three steps: fetch partitions, fetch drive letters, publish both. The alternative is to append the publishing code after the drive-letter check inside an already long block that throws from three places. That would work, but the "only after both passed" rule would be easy to miss. With helpers, the rule is simply the order of the statements.

The helpers keep the behaviour of the code they replace exactly. They log the same messages and raise the same error codes with the same severities. The catch around getAvailableDriveLetters still wraps any exception as DRIVE_LETTERS_NOT_AVAILABLE with the original as its cause. A null or empty drive-letter list still fails with DRIVE_LETTERS_NOT_AVAILABLE. The partition check stays size() == 0. I deliberately add no null guard there, because a null from getPartitions would then turn into a warning instead of the failure it is today, and that is not part of this task.

The drive-letter helper still reads the node names from the ClusterConfig bean with getPublicNodeNames(true). The decision whether to detect at all still uses crsBean's cluster config with getPublicNodeNames(false). These two node sources may differ, and that is probably worth a look later. Changing which nodes are queried would change which letters count as free, so I leave it alone here.

Each helper gets its own Logger from Logger.getLogger, the same way the static method already does. The instance logger field cannot be used from static code. The comment that said the partition warning differs from the drive-letter failures "below" moves with the partition check. I reword it to name the other helper, since the failures are no longer below it in the same block.

The unused includeRaw parameter and the unused foundRaw local stay as they are. They are not part of this work, and something may still be meant to use them. The instance method validate and its storage-option dispatch also stay as they are.

Here is a worked example. Take a Windows cluster with public nodes n1 and n2, where DiskManager reports three partitions and the letters P and Q as free on both nodes. Today the flow context ends up holding only the copy [n1, n2], and the partitions and letters are discarded. With the change, it holds [n1, n2], a three-element copy of the partition list, and [P, Q]. Now the user goes back and leaves only n1. Today the context holds [n1] and nothing else. After the change, it holds [n1] and two empty lists. The earlier partitions and [P, Q] do not survive into the single-node configuration.

Here is a failure case. On the same two-node Windows cluster, suppose getPartitions returns an empty list. Both today and after the change, the call throws INSTALL_CRS_NO_SHARED_PARTITION_ERR with WARNING severity and never reaches the drive-letter lookup. After the change, both detection attributes hold empty lists because of the reset at the top. If instead the drive-letter lookup throws, the wrapped DRIVE_LETTERS_NOT_AVAILABLE is raised exactly as before, and again both attributes are empty.

Callers see no difference in what they pass or what is thrown. ClusterInfoValidator's two-argument call and the test's validate call behave as before, apart from the extra attributes. A test should pin down several things. With a single node, or on a platform other than Windows, validation with storage option 2 leaves both new attributes as empty lists and still stores the copied node list. A second call after a successful run must clear the earlier results. On Windows, the published lists must be copies equal in content to what DiskManager returned. Each failure path must leave both lists empty and keep its original error code and severity.

@@ -21,12 +21,30 @@
 
 /**
  * StorageOptionValidator class is used to validate storage options for CRS installation.
- * For shared storage it detects shared partitions and available drive letters.
+ * For shared storage it detects shared partitions and available drive letters, and
+ * publishes what it finds in the flow context so that later steps can offer them
+ * to the user.
  *   
  */
 public class StorageOptionValidator implements Validator {
 
     private Logger logger = Logger.getLogger(StorageOptionValidator.class.getName());
+
+    /**
+     * Flow context attribute holding a copy of the public node names.
+     */
+    public static final String SHARED_PUBLIC_NODE_LIST_ATTR = "ForSharedPublicNodeList";
+
+    /**
+     * Flow context attribute holding the partitions found by the last detection.
+     */
+    public static final String SHARED_PARTITION_LIST_ATTR = "ForSharedPartitionList";
+
+    /**
+     * Flow context attribute holding the drive letters free on every node, as found
+     * by the last detection.
+     */
+    public static final String SHARED_DRIVE_LETTER_LIST_ATTR = "ForSharedDriveLetterList";
     /**
      * Set again on every validate() call.
      */
@@ -82,6 +100,12 @@
      * Detect shared partitions, as well as available drive letters.
      * On Windows clusters with more than one node, fails if no partitions
      * or no free drive letters are found.
+     * <p>
+     * The public node list, the partitions found and the drive letters free on every
+     * node are stored in the flow context under SHARED_PUBLIC_NODE_LIST_ATTR,
+     * SHARED_PARTITION_LIST_ATTR and SHARED_DRIVE_LETTER_LIST_ATTR. The two detection
+     * lists are reset to empty lists on every call, so they stay empty when detection
+     * is skipped (a single node, or a platform other than Windows) or fails.
      * 
      * @param flowContext
      * @param includeRaw currently not used.
@@ -97,8 +121,13 @@
         boolean foundRaw = false;
         // A copy of the public node list is published for later steps, even when the cluster has
         // only one node.
-        flowContext.setAttribute("ForSharedPublicNodeList", 
+        flowContext.setAttribute(SHARED_PUBLIC_NODE_LIST_ATTR, 
                                  new ArrayList<String>(arlPubNodes));
+        // Results of an earlier run are cleared first. Detection is skipped for a single node
+        // and outside Windows, and a failed detection publishes nothing, so without this reset
+        // a later step could offer partitions or drive letters that no longer apply.
+        flowContext.setAttribute(SHARED_PARTITION_LIST_ATTR, new ArrayList<Partition>());
+        flowContext.setAttribute(SHARED_DRIVE_LETTER_LIST_ATTR, new ArrayList<String>());
         // With one node or none, partition and drive-letter detection is skipped.
         if ((arlPubNodes != null) && (arlPubNodes.size() > 1)) {
             Application app = Application.getInstance();
@@ -113,39 +142,71 @@
             // Partition and drive-letter checks run only on Windows. Other platforms get the
             // status message only.
             if (PlatformInfo.getInstance().isWindows()) {
-                logger.info("Fetching raw partitions");
-                List<Partition> partitionList =
-                    DiskManager.getInstance().getPartitions();
-                // No partitions is raised with WARNING severity, unlike the drive-letter failures
-                // below.
-                if (partitionList.size() == 0) {
-                    throw new ValidationException( 
-                        CRSErrorCode.INSTALL_CRS_NO_SHARED_PARTITION_ERR, Severity.WARNING);
-                }
-                
-                logger.info("Fetching free drive letters");
-                List<String> driveLetterList = null;
-                ClusterConfig config =
-                    (ClusterConfig)flowContext.getBean(ClusterConfig.class);
-
-                // Any failure while listing drive letters across the nodes is reported as
-                // DRIVE_LETTERS_NOT_AVAILABLE, with the original exception kept as the cause.
-                try {
-                    List<String> nodeList = config.getPublicNodeNames(true);
-                    String[] nodes = nodeList.toArray(new String[0]);
-                    driveLetterList = 
-                            DiskManager.getInstance().getAvailableDriveLetters(nodes);
-                } catch (Exception e) {
-                    throw new ValidationException(e, CRSErrorCode.DRIVE_LETTERS_NOT_AVAILABLE);
-                }
-
-                // A null or empty result fails the same way as a lookup error.
-                if ((null == driveLetterList) || (driveLetterList.size() == 0)){
-                    throw new ValidationException( 
-                        CRSErrorCode.DRIVE_LETTERS_NOT_AVAILABLE);    
-                }
+                List<Partition> partitionList = fetchSharedPartitions();
+                List<String> driveLetterList = fetchFreeDriveLetters(flowContext);
+
+                // Both lists are published only once both checks have passed, so later steps
+                // never see partitions without the drive letters needed to map them.
+                flowContext.setAttribute(SHARED_PARTITION_LIST_ATTR,
+                                         new ArrayList<Partition>(partitionList));
+                flowContext.setAttribute(SHARED_DRIVE_LETTER_LIST_ATTR,
+                                         new ArrayList<String>(driveLetterList));
             }
         }
+    }
+
+    /**
+     * Fetch the partitions visible to the installer.
+     *
+     * @return the partitions found, never empty
+     * @throws ValidationException with WARNING severity if no partition is found
+     */
+    private static List<Partition> fetchSharedPartitions() throws ValidationException {
+        Logger logger = Logger.getLogger(StorageOptionValidator.class.getName());
+        logger.info("Fetching raw partitions");
+        List<Partition> partitionList =
+            DiskManager.getInstance().getPartitions();
+        // No partitions is raised with WARNING severity, unlike the drive-letter failures
+        // in fetchFreeDriveLetters.
+        if (partitionList.size() == 0) {
+            throw new ValidationException( 
+                CRSErrorCode.INSTALL_CRS_NO_SHARED_PARTITION_ERR, Severity.WARNING);
+        }
+        return partitionList;
+    }
+
+    /**
+     * Fetch the drive letters that are free on every public node of the cluster.
+     *
+     * @param flowContext
+     * @return the free drive letters, never null or empty
+     * @throws ValidationException if the lookup fails or finds no free drive letter
+     */
+    private static List<String> fetchFreeDriveLetters(FlowContext flowContext)
+            throws ValidationException {
+        Logger logger = Logger.getLogger(StorageOptionValidator.class.getName());
+        logger.info("Fetching free drive letters");
+        List<String> driveLetterList = null;
+        ClusterConfig config =
+            (ClusterConfig)flowContext.getBean(ClusterConfig.class);
+
+        // Any failure while listing drive letters across the nodes is reported as
+        // DRIVE_LETTERS_NOT_AVAILABLE, with the original exception kept as the cause.
+        try {
+            List<String> nodeList = config.getPublicNodeNames(true);
+            String[] nodes = nodeList.toArray(new String[0]);
+            driveLetterList = 
+                    DiskManager.getInstance().getAvailableDriveLetters(nodes);
+        } catch (Exception e) {
+            throw new ValidationException(e, CRSErrorCode.DRIVE_LETTERS_NOT_AVAILABLE);
+        }
+
+        // A null or empty result fails the same way as a lookup error.
+        if ((null == driveLetterList) || (driveLetterList.size() == 0)){
+            throw new ValidationException( 
+                CRSErrorCode.DRIVE_LETTERS_NOT_AVAILABLE);
+        }
+        return driveLetterList;
     }
     
     private static String getTextFromResourceBundle(String label,Object ... args) {
